When the system recreates the wallpaper preview screen, for example after a configuration change or after the process is killed in the background, the screen loses its wallpaper. The wallpaper is handed over once and cleared as soon as it is read, so the recreated preview has nothing to show or download. A recreated preview should come back with the same wallpaper and the same source it had before. Opening the screen normally must work as it does today, and coming back after a recreation must not count as another show event in analytics.

The preview gets its wallpaper through TransientStore. initView reads the object stored under "wallpaper_details" into the wallpaper field, and a few lines later it calls TransientStore.removeKeys("wallpaper_details"). That suits a one-time handover between two screens, but it means the value exists for exactly one run of initView. Nothing in the activity keeps a second copy that outlives the instance.

Android may destroy this activity and build it again while the user still considers it open. The new instance runs initView again, asks the store for a key that the first instance has already removed, and probably gets null back. The comment on the field says that every click, logging and image path checks wallpaper for null before using it, so nothing crashes. The user is simply left with a preview that has no picture and a download button with nothing to act on.

Take a user who opens wallpaper A with an intent whose source resolves to "home". On the first run the fields become A and "home", and the key is cleared. After a recreation under the present lines, source is "home" again because the intent still supplies it, but wallpaper is null. With the new lines, onSaveInstanceState has written A and "home" into the state bundle, onCreate reads them back, and initView assigns both, so the second instance holds the same pair as the first.

The most tempting shortcut is to stop clearing the key. I decide against it because the store is shared: an old wallpaper would stay there and could appear in a later preview that was opened without one. It would probably not help after process death either, if the store only lives in memory. Saved instance state belongs to this one activity record and covers both kinds of recreation, so it is the right place. Wallpaper has to be Parcelable for this, and it already is, since the download path passes it to a fragment as a parcelable argument.

initView takes no parameters, so it cannot see the saved bundle itself. I therefore read the bundle in onCreate and keep the result in two private fields, restoredWallpaper and restoredSource. The read happens before super.onCreate, because the base class probably calls initView from inside its own onCreate, and reading afterwards would then be too late. That call order should be checked in BaseActivity, but reading first is correct for a later call as well.

In initView the restored wallpaper takes priority, and in that case the store is neither read nor cleared. This matters if another wallpaper B has been put under "wallpaper_details" by the time A's screen is rebuilt. The present lines would pick up B, show it in the wrong preview and remove it from the store. The new lines show A and leave B for the screen it was meant for. When there is no restored wallpaper, the original sequence runs in its original order: stored source, stored wallpaper, intent source, then the clearing.

I save source next to the wallpaper, even though the intent normally gives the same value again. The two belong together in the unlock bundles, and saving the pair lets the restore branch skip the whole handover without depending on how the source was first resolved. Both are written only when wallpaper is not null. A screen that never had a wallpaper therefore saves nothing, and its next instance follows the normal path, exactly as it does now.

Bringing the wallpaper back has a side effect on analytics. The "w_preview" show event is sent whenever wallpaper is not null, and today a recreated screen usually fails that check and sends nothing. With A restored, the same check would pass and one visit would be counted twice. I add a condition that restoredWallpaper is null, so the event is still sent once for a fresh open and not again after a recreation.

The two state keys go into the companion object as private constants, beside REQUEST_CODE_REWARDED_AD, which stays public with its value 0 because other code reads it as a request code. The new fields are private as well, so the public surface of the activity does not grow. Several comments describe TransientStore and the intent as the only origins of the wallpaper and its source, so the file header and the two field comments need to mention the saved state too.

A test should open the preview with a wallpaper in the store, recreate the activity, and check that wallpaper and source equal the earlier values. It should also put a different wallpaper in the store before recreating, then check that the first one is still shown and the stored one is still there. A third case should count show events across a recreation and expect exactly one. Finally, opening with an empty store and recreating should leave wallpaper null and not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one wallpaper and manages the native ads around it. initView restores the
- * wallpaper and its source from TransientStore and the launching intent, then loads the image with
- * Glide and wires the download and back buttons. It also logs a show event and preloads ad
+ * wallpaper and its source from TransientStore and the launching intent, or from the saved instance
+ * state when the activity is recreated, then loads the image with Glide and wires the download and
+ * back buttons. It also logs a show event, except after a recreation, and preloads ad
  * placements; two of those preloads depend on a remote-config value cached in a process-wide
  * field. onResume fills adContainer with the big-preview native ad once per activity instance,
  * either at once or through a load callback. onDestroy releases two ad slots, found by their oid.
@@ -40,17 +41,28 @@
 class WallpaperPreviewActivity : BaseActivity<WallpaperPreviewBinding>() {
 
     /**
-     * Null until initView reads it from TransientStore; every click, logging and image path checks
-     * it for null before using it.
+     * Null until initView takes it from the saved state or from TransientStore; every click,
+     * logging and image path checks it for null before using it.
      */
     var wallpaper: Wallpaper? = null
 
     /**
-     * Set first to the stored source (default "w_detail"), then replaced by the intent's source;
-     * both unlock bundles built here carry it.
+     * On a fresh open, set first to the stored source (default "w_detail"), then replaced by the
+     * intent's source; after a recreation, taken from the saved state. Both unlock bundles built
+     * here carry it.
      */
     var source = ""
     var firstResume = true
+
+    /**
+     * Wallpaper saved by the previous instance of this screen; null on a fresh open.
+     */
+    private var restoredWallpaper: Wallpaper? = null
+
+    /**
+     * Source saved together with restoredWallpaper; only meaningful when that one is not null.
+     */
+    private var restoredSource = ""
 
     
     override fun initView() {
@@ -59,17 +71,25 @@
         lifecycleScope.launch {
 
             // 恢复页面状态
-            source = TransientStore.getString("source", "w_detail")
-            wallpaper = TransientStore.getObject(null, "wallpaper_details", false) as Wallpaper?
-            intent?.let {
-                // Whenever an intent is present, its source overrides the one restored from
-                // TransientStore.
-                source = getSourceFromIntent(it)
-                it.getStringExtra("wallpaper_key")
-                it.getBooleanExtra("has_push_wallpaper", false)
-            }
-            // 清理Bundle数据
-            TransientStore.removeKeys("wallpaper_details")
+            val savedWallpaper = restoredWallpaper
+            if (savedWallpaper != null) {
+                // The previous instance already consumed the TransientStore entry, so anything
+                // stored there now belongs to another screen and is left alone.
+                wallpaper = savedWallpaper
+                source = restoredSource
+            } else {
+                source = TransientStore.getString("source", "w_detail")
+                wallpaper = TransientStore.getObject(null, "wallpaper_details", false) as Wallpaper?
+                intent?.let {
+                    // Whenever an intent is present, its source overrides the one restored from
+                    // TransientStore.
+                    source = getSourceFromIntent(it)
+                    it.getStringExtra("wallpaper_key")
+                    it.getBooleanExtra("has_push_wallpaper", false)
+                }
+                // 清理Bundle数据
+                TransientStore.removeKeys("wallpaper_details")
+            }
 
             // Very dense screens (640 dpi and up) and Android 8.0 or older get a card corner
             // radius of 20 and an inset of 5 on every side, both passed through dpToPx.
@@ -141,7 +161,8 @@
         }
 
         // 仅在有壁纸数据时上报
-        if (wallpaper != null) {
+        // A recreated screen is still the same visit, so it does not report a second show.
+        if (wallpaper != null && restoredWallpaper == null) {
             lifecycleScope.launch {
                 AnalyticsLogger.logEvent(
                     "w_preview", "show",
@@ -212,8 +233,32 @@
     override fun inflateBinding() = WallpaperPreviewBinding.inflate(layoutInflater)
 
     
+    /**
+     * Reads the saved preview before super.onCreate, so that it is available when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            restoredWallpaper = state.getParcelable<Wallpaper>(STATE_WALLPAPER)
+            restoredSource = state.getString(STATE_SOURCE, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a wallpaper nothing is saved, and the next instance starts like a fresh open.
+        wallpaper?.let { w ->
+            outState.putParcelable(STATE_WALLPAPER, w)
+            outState.putString(STATE_SOURCE, source)
+        }
+    }
+
+
     companion object {
         const val REQUEST_CODE_REWARDED_AD = 0
+        private const val STATE_WALLPAPER = "preview_wallpaper"
+        private const val STATE_SOURCE = "preview_source"
     }
 
 
